In HeraFilename, the rules of the filename format are spelled out more than once. The separators are written as bare characters both where a name is taken apart and where the sibling name is put together, the date and time digits are picked out with six near-identical expressions, and the check for the leading letter is written twice. The two directions could drift apart unnoticed, and the sibling name is hard to read from the code. State each rule once and make the built name readable at a glance. Accepted names, produced names and failures must stay exactly as they are.

The class works in two directions. The constructor takes a name apart at the last dot and at the hyphens, and toFilename puts a name together from the same date, time and extension. Both sides have to agree on the format, yet nothing in the code ties them: the constructor has its own '.' and '-' literals, and toFilename has another '.' and two more '-'. If one side were adjusted and the other forgotten, the compiler would stay silent, and the mistake would show only when a built name is parsed or looked up.

The constructor also repeats itself in how it reads numbers. Six expressions call Integer.parseInt on a substring with a start and an end position, and the reader has to subtract to see that all but the year are two digits wide. A small private helper that takes the part, the start and the number of characters says this directly: digits(date, 4, 2) is the month, digits(time, 4, 2) the seconds. The subtraction of one from the month stays at the call, right under the comment that explains it.

I considered handing the whole job to a date format class, since the layout is plainly yyyyMMdd and HHmmss. I prefer not to. The calendar comes from RawFmtUtils.newGregorianCalendar, which probably fixes things such as the time zone, and a formatter would bring its own zone, its own leniency and a different exception for bad input. Keeping that call and the two later set calls, in the same order, leaves the resulting instant alone.

The letter check appears twice with only the constant differing: the first character of items[0] is compared with the first character of FT.s.name() and then of FT.m.name(). That comparison belongs to FT, because the constant's name is the letter. A private method on the enum can hold it, and the enclosing class can still call it. It remains case-sensitive, so S0001 sets neither flag, as today. An empty first part never reaches the check, since substring(1) on the line above already throws.

In toFilename the difficulty is readability. The name is spread over a run of append calls, with a padding loop between the letter and the number. I want the padded number prepared first and the name then written as one expression, so its shape can be seen. String.format with %04d is the obvious shortcut, but it is not equivalent: it follows the default locale for digits, and for a negative number it gives -001 where the loop gives 00-1. Such a number is useless here in any case, but a cleanup should not alter it. Padding on the left until the width is four keeps the present text for every int.

Take s0001-20240229-134505.raw. Today the last dot gives the extension raw, and the parts are s0001, 20240229 and 134505. The substrings read 2024, 02, 29 and 13, then 45 and 05, and the month is passed as 1. With the helper, the start and count pairs cover exactly the same characters, so the values are the same. Asking for the m sibling with type 1 today appends three zeros and then 1, giving m0001-20240229-134505.raw. Under the new lines, "1" grows to "0001" and the concatenation gives the same string. Type 12345 is already longer than four and passes through whole in both forms.

Failures need the same care. A time part of 1345 parses its hour and minute and then fails today on substring(4, 6). The helper computes 4 plus 2 and makes the same substring call, so the same exception arises at the same step. A name without a dot still gets -1 from lastIndexOf and still fails in substring(0, pos). A null kind still fails on statOrMem.name(), only slightly later, with no side effect in between.

Callers should notice nothing. HeraFile parses a raw file's name, asks a stat name for its m sibling of type 1, and uses the resulting text to locate a file on disk, so the produced string has to match character for character. The public fields, FT with its two constants, and the signature of toFilename all stay. The separators, the width and both helpers can be private, because no caller has a reason to depend on them.

A test should pin the round trip: parse the example above, check the calendar fields, the type number and both flags, then build the m sibling and compare its text. Types 1, 12 and 12345 cover the padding, with 12345 showing that nothing is cut. An upper-case leading letter should leave both flags false, and a time part that is too short should still throw. All of these should hold before the cleanup as well as after it, which makes them a fair guard.

@@ -16,33 +16,46 @@
  */
 public class HeraFilename {
 
+    // The filename format, shared by the constructor and toFilename.
+    private static final char FIELD_SEPARATOR = '-';
+    private static final char EXT_SEPARATOR = '.';
+    private static final int TYPE_DIGITS = 4;
+
     /**
      * The date part is read as yyyyMMdd and the time part as HHmmss, by fixed character positions.
      * A name with no dot, fewer than three hyphen parts or non-digit fields throws an exception.
      */
     public HeraFilename(String fileName){
         originalFilename = fileName;
-        int pos = fileName.lastIndexOf('.');
-    	String[] items = RawFmtUtils.split(fileName.substring(0,pos), '-');
+        int pos = fileName.lastIndexOf(EXT_SEPARATOR);
+        String[] items = RawFmtUtils.split(fileName.substring(0,pos), FIELD_SEPARATOR);
         date = items[1];
         time = items[2];
         EXT = fileName.substring(pos+1);
 
         // Calendar months are zero-based, so one is subtracted from the month digits.
         startTime = RawFmtUtils.newGregorianCalendar(
-                Integer.parseInt(date.substring(0,4)),
-                Integer.parseInt(date.substring(4,6))-1,
-                Integer.parseInt(date.substring(6,8)),
-                Integer.parseInt(time.substring(0,2)));
-        startTime.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
-        startTime.set(Calendar.SECOND, Integer.parseInt(time.substring(4, 6)));
+                digits(date, 0, 4),
+                digits(date, 4, 2)-1,
+                digits(date, 6, 2),
+                digits(time, 0, 2));
+        startTime.set(Calendar.MINUTE, digits(time, 2, 2));
+        startTime.set(Calendar.SECOND, digits(time, 4, 2));
 
         statFileType = Integer.parseInt(items[0].substring(1));
 
         // The check is case-sensitive on 's' or 'm'. Any other letter leaves both flags false.
-        isStat = (items[0].charAt(0) == FT.s.name().charAt(0));
-        isMem = (items[0].charAt(0) == FT.m.name().charAt(0));
+        isStat = FT.s.isLetterOf(items[0]);
+        isMem = FT.m.isLetterOf(items[0]);
     }
+
+    /**
+     * Reads the number held by count characters of a filename part, starting at from.
+     */
+    private static int digits(String part, int from, int count){
+        return Integer.parseInt(part.substring(from, from+count));
+    }
+
     public final int statFileType;
     public final boolean isStat;
     public final boolean isMem;
@@ -60,6 +73,11 @@
     public enum FT {
         s,
         m;
+
+        /** Tells whether the leading part of a filename starts with the letter of this kind. */
+        private boolean isLetterOf(String typePart){
+            return typePart.charAt(0) == name().charAt(0);
+        }
     }
     
     /**
@@ -67,18 +85,12 @@
      * Longer numbers are not truncated. The built name is reparsed through the constructor.
      */
     public HeraFilename toFilename(FT statOrMem, int fileType){
-        StringBuilder result = new StringBuilder(statOrMem.name());
-        String SIstr = Integer.toString(fileType);
-        for(int i=SIstr.length(); i < 4; i++) result.append("0");
-        result.append(SIstr);
-        result.append('-');
-
-        result.append(date);
-        result.append('-');
-        result.append(time);
-        result.append('.');
-        result.append(EXT);
-        return new HeraFilename(result.toString());
+        StringBuilder typeNumber = new StringBuilder(Integer.toString(fileType));
+        while(typeNumber.length() < TYPE_DIGITS) typeNumber.insert(0, '0');
+        return new HeraFilename(statOrMem.name() + typeNumber
+                + FIELD_SEPARATOR + date
+                + FIELD_SEPARATOR + time
+                + EXT_SEPARATOR + EXT);
     }
     
     @Override
